The log-in process is hard to follow because the whole sequence sits in one long inline callable. Its token error handling, executor set-up, user fetch and bookkeeping are all mixed together, with comments between nearly every statement. Two similarly named direct executors are passed around side by side, so it is easy to pick the wrong one.

Please restructure it so the order of the log-in reads at a glance and each stage can be understood on its own. Callers must notice nothing: same step order, same returned user, same errors in the same wrapping, same public methods.

The body of `call()` does four jobs at one level. It obtains a token with its own error handling, stores that token, fetches and stores the user, and then writes three pieces of bookkeeping: the session, the onboarding flag and the registered type. Each job is simple, but nothing marks where one ends and the next begins except blank lines and a good many comments. To learn the order of a log-in I have to read past a try/catch, a split declaration of `token` and two executor locals.

The executors are the most awkward part. `direct` is a `ListeningExecutorService` and `directExecutor` is a plain `Executor`, and both run work on the current thread. Only the session step takes `direct`; the other six interactor calls take `directExecutor`. The names say nothing about that difference, so a comment has to explain it far from the one line where it matters.

I want `call()` to read as the sequence itself: request the token, store it, fetch and save the user, record the log-in, return the saved user. Three private methods, `requestToken`, `fetchAndSaveUser` and `recordLogIn`, give the larger stages names. Storing the token stays inline, because it is a single call and because its place between the token and the fetch is the ordering a reader most needs to see: the backend request depends on the stored token.

The tempting alternative is one generic helper that awaits any future, perhaps unwrapping failures too. It would save almost nothing, since each await is already just `.get()`, and the unwrapping would be actively wrong. Only the log-in step rethrows its cause today; the later steps let their `ExecutionException` through as it is. Sharing that treatment would change what callers find inside a failed future. So the catch moves into `requestToken` and nowhere else, and the doc comment there states that it is the exception to the rule.

Take a concrete failure. Suppose the log-in future fails with a `LoginException`. Today `get()` throws an `ExecutionException`, the catch sees that the cause is an `Exception`, and `call()` throws the `LoginException` itself, so the future returned by `submit` carries it directly as its cause. With `requestToken` the same conditional runs and the same object propagates out of `call()`. If the cause is an `Error` instead, the conditional picks the `ExecutionException`, before and after.

Now suppose the token arrives but storing it fails with an `IOException`. There `get()` throws an `ExecutionException` around the `IOException`, nothing catches it, and the returned future wraps that once more. That second layer is arguably clumsy, yet it is what callers receive now, and flattening it is a behaviour decision rather than a simplification. The inline call under the new shape produces exactly the same two layers.

For the plain executor I use a static constant, `DIRECT_EXECUTOR`. What `MoreExecutors.directExecutor()` returns has no lifecycle and no mutable state, so sharing it between concurrent log-ins is harmless. The service from `newDirectExecutorService()` is different: it can be shut down, so I do not want a shared instance. It has a single use, so creating it right at the session call keeps it fresh for every log-in and puts the explanation beside the line that needs it.

I could pass the service to every interactor, since it is also an `Executor`, and have just one object. I prefer not to, because the static type of the argument takes part in overload resolution, and whether any collaborator offers a second overload for the service type still has to be checked. Keeping the declared type each interactor receives now avoids the question altogether.

Order inside `recordLogIn` matters more than it looks. `UserRegisteredType.valueOf(provider.name())` is evaluated only when the third save is about to be made, so a provider whose name matches no constant fails after the user, the session and the flag are already written. Pulling that lookup to the top would look tidier but would change what is left behind on failure. The argument therefore stays where it is, and so does `dates.now()`, which is still read after the user has been saved. Importing the nested type simply lets the call fit on fewer words.

The returned value needs the same care. `call()` returns what `saveUserInteractor` gives back, not the fetched user. If the backend yields user A and storage answers with a distinct copy B, the future completes with B today. `fetchAndSaveUser` returns the result of the save directly, so the answer is still B, and A never leaves that method. Because bookkeeping runs between the save and the return, `call()` still holds B in `saved` until `recordLogIn` has finished.

The private methods declare `throws Exception`, matching `call()`. A narrower list would be nicer to read, but the lines here do not establish that the collaborators throw nothing checked of their own, and the only caller already allows everything. The code keeps an anonymous `Callable` and no lambdas, in keeping with how it is written now. The opening comment claims there is no state beyond the injected collaborators, so it has to mention the shared executor to remain accurate.

Both public `execute` signatures stay as they are. The onboarding presenter calls the two-argument form and chains on its future, while an existing test passes its own direct service to the three-argument form with `RegisterProvider.WORLDREADER`. A test worth having would pin down the step order, the identity of the returned copy, the unwrapped log-in error against the wrapped token-storage error, and that nothing after a failing step is called. Those are the points where a careless regrouping would go wrong without any compile error.

@@ -3,7 +3,8 @@
  * interactor called on a direct executor and awaited with get(), so the steps run strictly in
  * order on a single worker thread. The first failing step fails the returned future and skips the
  * remaining steps. Steps that already succeeded, such as storing the token, are not undone. There
- * is no state beyond the injected collaborators, so concurrent calls do not share data.
+ * is no state beyond the injected collaborators and a stateless direct executor, so concurrent
+ * calls do not share data.
  */
 package com.calvavex.core.domain.interactors.user;
 
@@ -16,6 +17,7 @@
 import com.calvavex.core.domain.interactors.application.SaveSessionInteractor;
 import com.calvavex.core.domain.interactors.application.SaveUserRegisteredTypeInteractor;
 import com.calvavex.core.domain.interactors.oauth.PutUserTokenInteractor;
+import com.calvavex.core.domain.interactors.user.GetUserRegisteredTypeInteractor.UserRegisteredType;
 import com.calvavex.core.domain.model.user.RegisterProvider;
 import com.calvavex.core.domain.model.user.RegisterProviderData;
 import com.calvavex.core.domain.model.user.User2;
@@ -32,6 +34,9 @@
  * passed and the sign-up provider remembered. Completes with the user.
  */
 public class LogInUserProcessInteractor {
+
+    // Runs a step on the calling thread; it holds no state, so all log-ins can share it.
+    private static final Executor DIRECT_EXECUTOR = MoreExecutors.directExecutor();
 
     private final ListeningExecutorService service;
     private final LoginUserInteractor loginUserInteractor;
@@ -74,44 +79,46 @@
         return executor.submit(new Callable<User2>() {
             @Override
             public User2 call() throws Exception {
-                // Two forms of a direct executor, because the collaborators take different
-                // parameter types; both run work on this thread.
-                ListeningExecutorService direct = MoreExecutors.newDirectExecutorService();
-                Executor directExecutor = MoreExecutors.directExecutor();
+                // The token is only stored, never returned; the user request below needs it.
+                String token = requestToken(provider, providerData);
+                putUserTokenInteractor.execute(token, DIRECT_EXECUTOR).get();
 
-                String token;
-                try {
-                    // The token is used only to be stored by the next step; it is not returned to
-                    // the caller.
-                    token = loginUserInteractor.execute(provider, providerData, directExecutor).get();
-                } catch (ExecutionException e) {
-                    // Fails with the log-in's own error (e.g. LoginException), which the screen shows.
-                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-                }
-                // Only the log-in step unwraps its ExecutionException; failures from this and
-                // later steps reach the caller wrapped in ExecutionException.
-                putUserTokenInteractor.execute(token, directExecutor).get();
-
-                // NetworkSpecification makes this a backend request, not a read of the stored
-                // user.
-                User2 user = getUserInteractor.execute(new NetworkSpecification(), directExecutor).get();
-                // The stored copy is returned, not the fetched one, in case storage gives back a
-                // different instance.
-                User2 saved = saveUserInteractor.execute(user, directExecutor).get();
-
-                // The session is stamped with the injected clock's current time, which tests can
-                // replace.
-                saveSessionInteractor.execute(dates.now(), direct).get();
-                // The flag is saved as false at every log-in.
-                saveOnBoardingPassedInteractor.execute(false, directExecutor).get();
-                // valueOf needs the provider's name to equal a UserRegisteredType constant; any
-                // other name throws IllegalArgumentException and fails the future after the user
-                // has already been stored.
-                saveUserRegisteredTypeInteractor.execute(
-                        GetUserRegisteredTypeInteractor.UserRegisteredType.valueOf(provider.name()), directExecutor).get();
-                // Reached only when every earlier get() returned normally.
+                User2 saved = fetchAndSaveUser();
+                recordLogIn(provider);
                 return saved;
             }
         });
     }
+
+    /**
+     * Fails with the log-in's own error (e.g. LoginException), which the screen shows. Only this
+     * step unwraps its ExecutionException; failures from later steps reach the caller wrapped.
+     */
+    private String requestToken(RegisterProvider provider, RegisterProviderData<?> providerData) throws Exception {
+        try {
+            return loginUserInteractor.execute(provider, providerData, DIRECT_EXECUTOR).get();
+        } catch (ExecutionException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
+    }
+
+    /**
+     * Returns the stored copy, not the fetched one, in case storage gives back a different instance.
+     */
+    private User2 fetchAndSaveUser() throws Exception {
+        // NetworkSpecification makes this a backend request, not a read of the stored user.
+        User2 user = getUserInteractor.execute(new NetworkSpecification(), DIRECT_EXECUTOR).get();
+        return saveUserInteractor.execute(user, DIRECT_EXECUTOR).get();
+    }
+
+    private void recordLogIn(RegisterProvider provider) throws Exception {
+        // Stamped with the injected clock's current time, which tests can replace. This
+        // interactor takes a ListeningExecutorService, so DIRECT_EXECUTOR does not fit.
+        saveSessionInteractor.execute(dates.now(), MoreExecutors.newDirectExecutorService()).get();
+        // The flag is saved as false at every log-in.
+        saveOnBoardingPassedInteractor.execute(false, DIRECT_EXECUTOR).get();
+        // valueOf needs the provider's name to equal a UserRegisteredType constant; any other name
+        // throws IllegalArgumentException after the user has already been stored.
+        saveUserRegisteredTypeInteractor.execute(UserRegisteredType.valueOf(provider.name()), DIRECT_EXECUTOR).get();
+    }
 }
